The preference helpers silently lose writes. When a put, remove or clear throws, the exception is swallowed with an empty catch. When the synchronous commit reports that nothing reached disk, that result is ignored. Either way the caller cannot tell that a stored key, a cached page payload or the disclaimer-accepted flag was never saved. Later reads then quietly return the fallback.

Write failures should leave a trace in the device log: which operation failed, on which file and key, and the exception when there is one. Callers should still see no change in behaviour.

Every write helper here follows the same pattern. It opens an editor on a MODE_PRIVATE file, applies one change, calls commit, and wraps all of it in a try whose catch block is empty. The comment in clearPreferences already says so: commit runs synchronously on the calling thread and its boolean result is ignored. That leaves two silent failure paths. An exception anywhere in the chain, such as a null context or a failure inside getSharedPreferences, is caught and dropped. A commit that returns false because the file could not be written is also dropped, since nobody looks at the return value.

This matters more than it might seem, because the app uses these files for state that drives later behaviour. The H5 bridges store page values under "file" + key and read them back with getString2. A write that never lands shows up later only as a null read, and nothing connects that null to the earlier failure. The disclaimer flag stored through putBoolean under "mianzhexieyi" works the same way: a lost write means the dialog can reappear, with no clue why. The home fragment caches a response body through putString, and a failed commit there looks exactly like an empty cache.

I want to keep the diagnostic work on the write side: clearPreferences, removePreference, putInt, putString and putBoolean. The read helpers also swallow exceptions, but each one returns a documented fallback, and a read that falls back is usually the symptom of a lost write, not the cause. Logging the writes puts the trace where the data actually went missing. Logging every read would also fire on each page bridge lookup, which is noisy on a path that is called constantly.

Rather than paste a Log call with a hand-built message into each of five catch blocks and five commit sites, I will add two small private static helpers next to a TAG constant. One commits the editor and logs a warning when commit returns false. The other logs a swallowed exception at error level with the stack trace attached. Both take the operation name, the file name and the key, so every message has the same shape. The helpers are private, so nothing outside the class can start depending on them, and no public signature changes. android.util.Log is a platform class that needs only a new import.

I deliberately leave the value out of the messages. putString is used for arbitrary page payloads and whole response bodies of unbounded size. Dumping them into logcat would swamp the useful part of the message, and the file and key are enough to find the failing call site. For clearPreferences there is no key, so I pass null and the message reads key=null. That is unambiguous enough for a whole-file clear.

Behaviour seen by callers has to stay identical. Every method stays void, every catch still swallows, and commit is still called exactly once per write, synchronously, in the same place inside the try. If commit itself throws, the exception still lands in the same catch and is now logged there. The only observable difference is output in the device log. The public aliases remove and clear delegate to removePreference, so their failures are logged under the operation name removePreference. That is accurate, since that is the code that ran.

Two comments need mending. The one in clearPreferences states that the commit result is ignored, which stops being true, so it should say that a false result is logged. The class comment says every exception is swallowed. That remains true, but it should add that write failures are logged without being reported to the caller, so nobody mistakes the log line for an error the caller can handle. The comment in putInt about one disk write per put, and the one in removePreference about removing an absent key, both stay correct.

Take an example. putString(activity, "fileabc", "abc", "x") runs on a device where the commit returns false. Today nothing at all happens: the method returns and a later getString2 on the same file and key yields null. With the helpers, the same call still returns normally, but a warning appears under the tag SharedPrefsUtils reading "putString commit failed: file=fileabc, key=abc". If the context is null, today the NullPointerException vanishes in the empty catch. After the change it is still swallowed, but logged at error level as "putString threw: file=fileabc, key=abc" with the stack trace.

One edge case concerns running the class on a plain JVM. Log calls against the stub platform jar throw unless the test setup returns default values. Because logWriteError runs inside a catch, such a throw would escape. On a device Log never throws, and any JVM test that reaches these methods already has to stub getSharedPreferences, so it would stub Log the same way. I consider this acceptable and not worth guarding against.

A test should pin down three things. A mocked editor whose commit returns false must still let putInt, putString, putBoolean, removePreference and clearPreferences return normally, with exactly one commit call each. A context whose getSharedPreferences throws must not let the exception escape any write method. With logging captured, for example through Robolectric's log shadow, each failure must produce one entry carrying the operation, file and key, and no entry may contain the stored value.

@@ -3,12 +3,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * Thin wrappers around MODE_PRIVATE SharedPreferences files named by the caller. Every exception
- * is swallowed, and reads fall back to a fixed value.
+ * is swallowed, and reads fall back to a fixed value. Failed writes are logged under TAG but are
+ * never reported to the caller.
  */
 public class SharedPrefsUtils {
+
+	private static final String TAG = "SharedPrefsUtils";
+
+	/**
+	 * Commits synchronously and logs a warning when the write could not be persisted.
+	 */
+	private static void commitOrLog(Editor editor, String op, String name, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, op + " commit failed: file=" + name + ", key=" + key);
+		}
+	}
+
+	/**
+	 * Logs an exception swallowed by a write. Stored values are never logged.
+	 */
+	private static void logWriteError(String op, String name, String key, Exception e) {
+		Log.e(TAG, op + " threw: file=" + name + ", key=" + key, e);
+	}
 
 	/**
 	 * 清空参数
@@ -21,11 +41,10 @@
 					context.getSharedPreferences(name,
 							Context.MODE_PRIVATE).edit();
 			editor.clear();
-			// commit writes synchronously on the calling thread, and its boolean result is
-			// ignored.
-			editor.commit();
-		} catch (Exception e) {
-
+			// commit writes synchronously on the calling thread; a false result is logged.
+			commitOrLog(editor, "clearPreferences", name, null);
+		} catch (Exception e) {
+			logWriteError("clearPreferences", name, null, e);
 		}
 	}
 
@@ -152,9 +171,9 @@
 							.edit();
 			// Removing a key that is absent still commits, and nothing changes.
 			editor.remove(key);
-			editor.commit();
-		} catch (Exception e) {
-
+			commitOrLog(editor, "removePreference", defaultName, key);
+		} catch (Exception e) {
+			logWriteError("removePreference", defaultName, key, e);
 		}
 	}
 
@@ -174,9 +193,9 @@
 			editor.putInt(key, value);
 			// Each put opens its own editor and commits right away, so several puts in a row cause
 			// several disk writes.
-			editor.commit();
-		} catch (Exception e) {
-
+			commitOrLog(editor, "putInt", defaultName, key);
+		} catch (Exception e) {
+			logWriteError("putInt", defaultName, key, e);
 		}
 	}
 
@@ -195,9 +214,9 @@
 							Context.MODE_PRIVATE)
 							.edit();
 			editor.putString(key, value);
-			editor.commit();
-		} catch (Exception e) {
-
+			commitOrLog(editor, "putString", defaultName, key);
+		} catch (Exception e) {
+			logWriteError("putString", defaultName, key, e);
 		}
 	}
 
@@ -216,9 +235,9 @@
 							Context.MODE_PRIVATE)
 							.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
-		} catch (Exception e) {
-
+			commitOrLog(editor, "putBoolean", defaultName, key);
+		} catch (Exception e) {
+			logWriteError("putBoolean", defaultName, key, e);
 		}
 	}
 
